When the address filter's "no restriction" entry is selected, the result still depends on where that entry sits in the list. Any province or city entries placed before it are still used: they can raise the "no city selected" error or send a stale city code. Selecting "no restriction" should always clear the address filter and never produce an error, whatever order the entries come in.

In resultAddr the loop walks attrs in order and copies PROVINCE and CITY values into provinceCode and cityCode. It breaks out as soon as it meets a selected NULL_SELECT entry, but it keeps whatever it collected before that point. After the loop, province "-1" with an empty city returns the toast_no_select_city text. Otherwise cityCode is written under GoodsType.ADDR. The inline marker on the NULL_SELECT check says it stands for "no restriction", yet the break only cuts off entries that come after it. Everything before it still counts. The current comment's example only shows the harmless case where NULL_SELECT comes first.

Take [PROVINCE "-1", NULL_SELECT selected]. Today the loop sets provinceCode to "-1", then breaks. cityCode stays "", so the method returns the no-city error even though the user asked for no address filter at all. With [PROVINCE "11", CITY "1101", NULL_SELECT selected], today "1101" is stored under ADDR, so a filter is applied that the user turned off. After the fix, both inputs store "" under ADDR and return null. With [NULL_SELECT selected, PROVINCE "-1"] the result stays what it is today: "" under ADDR and null.

The simplest correct shape is a separate pass before the main scan. If any entry is a selected NULL_SELECT, put "" under ADDR and return null right away. The main loop then no longer needs its break and only collects province and city codes. I considered keeping one loop with a flag and checking the flag afterwards. It still has to skip the province check and the put, so it spreads the special case over more lines. An early return states the rule directly: "no restriction" beats everything else. I write the check as AttrModel.AttrType.NULL_SELECT.equals(attrModel.attrType) so entries with a null attrType are passed over, just as the old null guard did.

Nothing outside resultAddr changes. When no NULL_SELECT is selected, the main loop behaves exactly as before: later province or city entries still overwrite earlier ones, and the "-1" province check and the final put are unchanged. A selected NULL_SELECT still leads to the same stored value as the old best case, an empty string under ADDR. The comment above the main loop describes the break and its example, so I rewrite it to match the new flow, and I add a comment for the pre-scan. The header comment about both codes starting empty is still true. An unselected NULL_SELECT entry is ignored by both loops, as before.

A test should pin down that a selected NULL_SELECT yields "" under ADDR and a null return whether it sits first, in the middle or last. It should cover [PROVINCE "-1", NULL_SELECT selected] in particular, which used to return the error. It should also check that with no NULL_SELECT selected, [PROVINCE "-1"] alone still returns the no-city text and leaves results untouched, and that [PROVINCE "-1", CITY "12"] stores "12".

@@ -102,21 +102,28 @@
      * @return
      */
     private String resultAddr(Map<String, String> results) {
+        // A selected NULL_SELECT entry means no address restriction. It wins wherever it sits in
+        // the list, so province and city entries are ignored, no check runs and an empty city
+        // code is stored under ADDR.
+        for (int i = 0, len = attrs.size(); i < len; i++) {
+            AttrModel attrModel = attrs.get(i);
+            if (AttrModel.AttrType.NULL_SELECT.equals(attrModel.attrType) && attrModel.attrSelect) {//没有限制条件
+                results.put(GoodsType.ADDR, "");
+                return null;
+            }
+        }
+
         // Both codes start empty, so an address group with nothing picked stores an empty city
         // code.
         String cityCode = "";
         String provinceCode = "";
 
         // Entries are scanned in list order, and later province or city entries overwrite earlier
-        // ones. A selected NULL_SELECT entry stops the scan, so only entries before it count. For
-        // example, with [NULL_SELECT selected, PROVINCE "-1"] the loop breaks at once, both codes
-        // stay empty, and an empty string is stored under ADDR.
+        // ones. For example, with [PROVINCE "-1", CITY "12"] the city code "12" is stored under
+        // ADDR.
         for (int i = 0, len = attrs.size(); i < len; i++) {
             AttrModel attrModel = attrs.get(i);
             if (null != attrModel.attrType) {
-                if (attrModel.attrType.equals(AttrModel.AttrType.NULL_SELECT) && attrModel.attrSelect) {//没有限制条件
-                    break;
-                }
                 if (attrModel.attrType.equals(AttrModel.AttrType.PROVINCE)) {
                     provinceCode = attrModel.attrValue;
                 } else if (attrModel.attrType.equals(AttrModel.AttrType.CITY)) {
